Rows that give only a Parent Name lose their place in the model. Parent Name is read and stripped like the other link columns, but it never leads to a parent, so a sheet written by hand without IDs imports flat. When a row has no Parent ID and nothing else gives it a parent, the imported element with that name should become its parent, just as a Parent ID match would. If the name fits no imported element or several, or would make an element its own ancestor, the row should import as it does now. Diagrams never count as parents.

The link pass treats Parent Name as a link column in every respect but the one that matters. It strips the property from the node, and its presence helps make the node read-only, but nothing turns its value into a parent. By the time setOrigin is reached, parentNode comes from elsewhere or is null, and a null simply means no origin. Somebody who fills in Parent Name and leaves Parent ID empty gets a read-only node with no parent and no hint that the name was ignored.

Take two rows: a package with Name Sales and Model ID M1, and after it a class with Name Order, Parent Name Sales and no Parent ID, neither tied to a diagram. Today parentNode is null for Order, so setOrigin is skipped, and if isFlag is true Order goes into rets next to Sales. What I want is a list holding Sales only, with Order as its child and Sales as its origin.

The obvious place to look the name up is inside the loop, as soon as parentNode turns out to be null. I don't want to do it there, because the loop settles nodes one at a time and the other links of later nodes are not known yet. Suppose A has Parent Name B while B has the Parent ID of A. If A is visited first, it would go under B, then B would go under A by its ID, and neither would be left in the top-level list. Today B sits under A and A stays listed, so that would be a regression that loses rows.

So name links have to wait until every stronger link is known. The loop records each parent it settles in a map called parents, and puts nodes that still need a name lookup in a pending list, together with the name text, since the property itself is stripped a few lines later. After the loop, attachByName goes through the pending nodes. In the A and B case, parents already says B is under A, the check sees that A would become its own ancestor, and the outcome is the same as today.

Precedence follows from that. A name is considered only when parentNode is null, so a parent found in any other way keeps winning. I also require the Parent ID to be absent or blank. If a row carries an ID that matches nothing, it points at one specific element that was not imported, and hanging the row under some other element that happens to share the name would be a guess. Such rows stay as they are.

For matching I compare the Name property exactly and skip the node itself. Skipping it matters because a class Order inside a package Order is ordinary naming: with the class left out of its own search there is exactly one candidate, the package. If more than one other element has the name, I return null instead of picking one, because the row says nothing about which type of parent it means. With two packages called Common, a row naming Common stays where it is now. A blank or null name is never looked up.

Elements labelled Diagram are left out of the candidates. A diagram shows elements and does not own them in the model, and a diagram named like the package it draws would otherwise make a perfectly clear name ambiguous.

Nodes tied to a diagram need a little care. If tempNode2 is set while parentNode is still null, the owner that was found is a diagram, because an owner of any other kind is taken as the parent earlier in the pass. Such a node should stay in the top-level list so the diagram relation keeps working, and get the named element only as its origin. The pending entry therefore carries a mirrored flag, and attachByName always calls setOrigin but calls addChild and drops the node from the list only when that flag is false.

The ancestor check walks up through parents from the candidate. If both the class Order and the package Order carry Parent Name Order, the class comes first when it is the later row, since the pass runs from the end, and it goes under the package. For the package, the only candidate is then the class, whose parent is the package itself, so the link is refused and the package stays on top. Parent IDs could already form a ring among themselves, so the walk also stops once it has taken more steps than parents has entries and treats that as a refusal; otherwise a name pointing into such a ring would never finish.

The result list is rebuilt only when something was adopted, by copying rets without the adopted nodes. That keeps the relative order of everything else, and an import that uses no Parent Name link gets back the very same list. I use identity maps because two rows can hold equal content, and I don't want to depend on how Node2 defines equality. A node with isFlag false never enters rets; if its name finds a parent, it now at least hangs under that parent.

The table importer returns the state this class produces, and the comparer reads through the same class, so both will see name-only rows nested where they used to be flat. That is the point of the change, but it still has to be checked that the comparer copes with it. I leave setNotes alone: it takes the Parent ID, and a row linked by name has none to offer.

Tests should pin down the Sales and Order case, and the same pair with a Parent ID that matches nothing, which must stay flat. Beyond that: two elements sharing the name, the Order inside Order case, A and B with one name link and one ID link, a name pointing into a ring of IDs, and a node on a diagram that gets an origin but stays listed.

@@ -1,6 +1,7 @@
 /*
  * Imports sheets as flat lists of rows and then wires each node into the model: to its diagram by
- * Diagram ID or Diagram Name, and to its parent by Parent ID. execute stores the options in a
+ * Diagram ID or Diagram Name, and to its parent by Parent ID, or by Parent Name when the row has
+ * no Parent ID and no other parent was found. execute stores the options in a
  * field and collects the nodes parseRecords reads from every sheet not skipped. It returns the
  * list built by resolveLinks as the ParseState parent. When a Diagram Name matches no imported
  * node, findOrCreateOwner searches the project's diagrams and their elements and builds a small
@@ -14,7 +15,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.excel.DatabaseNames;
 import app.excel.SystemDataSheet;
@@ -168,6 +171,9 @@
 
         NodeList2 rets=new NodeList2();
         owners = new HashMap<String,Node2>();
+        // Parent Names are resolved after the pass, once all other parents are known.
+        Map<Node2,Node2> parents = new IdentityHashMap<Node2,Node2>();
+        List<NamedParent> pending = new ArrayList<NamedParent>();
 
         // This pass also runs from the end, so kept nodes enter rets in reverse list order, mixed
         // with any owner nodes created along the way.
@@ -252,13 +258,20 @@
             }
 
             node.setNotes(options.nameOf(parentId));
-            if (parentNode != null)
+            if (parentNode != null) {
                 node.setOrigin(parentNode);
+                parents.put(node, parentNode);
+            } else if (parentNameMp != null
+                    && (parentId == null || parentId.trim().length() == 0)) {
+                // An owner that did not become the parent is a diagram, which mirrors the node.
+                pending.add(new NamedParent(node, parentNameMp.getName(), tempNode2 != null));
+            }
 
             if (isFlag)
                 rets.add(node);
 
-            // All four link properties are stripped after resolving, and the node is read-only if
+            // All four link properties are stripped here (pending already holds the text of a
+            // Parent Name that is still to be resolved), and the node is read-only if
             // it had any of them.
             node.removeProperty(diagramIdMp);
             node.removeProperty(diagramMp);
@@ -269,7 +282,7 @@
                     || parentIdMp!=null || parentNameMp!=null);
         }
 
-        return rets;
+        return attachByName(pending, elements, parents, rets);
     }
     
     private Node2 findOrCreateOwner(String value,
@@ -339,6 +352,80 @@
         return null;
     }
 
+    /**
+     * A node whose parent is known only by name.
+     */
+    private static class NamedParent {
+        final Node2 node;
+        final String parentName;
+        final boolean mirrored;
+
+        NamedParent(Node2 node, String parentName, boolean mirrored) {
+            this.node = node;
+            this.parentName = parentName;
+            this.mirrored = mirrored;
+        }
+    }
+
+    private NodeList2 attachByName(List<NamedParent> pending, NodeList2 elements,
+            Map<Node2,Node2> parents, NodeList2 rets) {
+        Map<Node2,Node2> adopted = new IdentityHashMap<Node2,Node2>();
+        for (NamedParent item : pending) {
+            Node2 parent = findNamedParent(item, elements);
+            if (parent == null || closesLoop(parent, item.node, parents))
+                continue;
+
+            item.node.setOrigin(parent);
+            parents.put(item.node, parent);
+            // A mirrored node stays in the result list, as it does with a Parent ID.
+            if (!item.mirrored) {
+                parent.addChild(item.node);
+                adopted.put(item.node, parent);
+            }
+        }
+
+        if (adopted.isEmpty())
+            return rets;
+
+        NodeList2 remaining = new NodeList2();
+        for (int i=0;i<rets.size();i++){
+            if (!adopted.containsKey(rets.get(i)))
+                remaining.add(rets.get(i));
+        }
+        return remaining;
+    }
+
+    private Node2 findNamedParent(NamedParent item, NodeList2 elements) {
+        if (item.parentName==null || item.parentName.trim().length()==0)
+            return null;
+
+        Node2 found=null;
+        for (int i=0;i<elements.size();i++){
+            Node2 node=elements.get(i);
+            if (node==item.node || "Diagram".equals(node.getLabel())
+                    || !item.parentName.equals(node.getPropertyValue("Name")))
+                continue;
+
+            // The row does not say which type it means, so a shared name is not resolved.
+            if (found!=null)
+                return null;
+            found=node;
+        }
+
+        return found;
+    }
+
+    private boolean closesLoop(Node2 parent, Node2 node, Map<Node2,Node2> parents) {
+        int steps = 0;
+        for (Node2 current = parent; current != null; current = parents.get(current)) {
+            // Parent IDs may already form a ring, so the walk is bounded.
+            if (current == node || steps++ > parents.size())
+                return true;
+        }
+
+        return false;
+    }
+
     private Node2 addOwner(Node2 ret, NodeList2 rets) {
         // The key joins label and ID, so rows naming the same table share one owner node. That
         // node enters rets only once per resolveLinks call, because owners is replaced at the
